When a Vungle interstitial fails, the error handed to the caller says too little. Load, SDK start-up and playback failures pass on only the SDK's own text, so a failed start-up reads like a failed ad request, the placement is never named, and an SDK error without text leaves no message. A show that is refused always gives the same sentence, whatever the reason. Error messages, and the debug log, should say which step failed, for which placement, and with which SDK code. Refused shows should give their actual reason. Error codes and callback order must stay as they are.

The three SDK error handlers all do the same thing: they take the exception code, take getLocalizedMessage, and hand the pair to the mapper. The code is useful, but the message is whatever the SDK happened to write. Nothing in it comes from this adapter, although the adapter is the only party that knows what it was trying to do and for which placement.

The worst case is SDK start-up. InitCallback.onError ends in adLoadFailed through mapError, with exactly the same arguments as LoadAdCallback.onError. That routing is sensible, since a caller waiting for a load has to hear that it will not come. But a person reading the resulting error can only tell a dead SDK from an unfilled request by recognising the code. The debug log is uneven as well: the start-up handler logs the SDK text, while the load and play handlers only log that they were invoked.

The refused show has a related weakness. When canPlayAd returns false, the text is always that no interstitial ad was ready. That covers at least three situations: the SDK is not initialized, no load has been issued, or a load was issued and nothing is playable now. The first two point at the integration and the third at inventory or expiry, so they deserve different sentences. The adapter can tell them apart already, from vungleProxy.isInitialized() and adLoadCalled. As I understand that flag, it goes up when a load is issued and comes down on clean, so I word the middle case as no load issued since the last clean.

I want one place that builds the text for an SDK failure, so the three handlers cannot drift apart. describeFailure takes a short phrase for the step that failed and the exception, then adds the placement, the code and the SDK text if there is any. The two load-side handlers also share the reporting itself, so reportLoadFailure does the logging and the adLoadFailed call for both. The play handler goes through mapShowError and adShowFailed and has no twin, so it only borrows the text.

Take a load error with code 6 and the text "Network error" on a placement called INTER-1. Under the present lines the mapper receives "6" and "Network error". Under the new ones it receives "6" and "Vungle failed to load ad (placement: INTER-1, code: 6): Network error". If the same exception comes from start-up, the present arguments are identical to the load case, while the new message begins "Vungle SDK failed to initialize" and carries the same details after it.

An exception whose localized message is null is the edge case I care about most. At present that null goes straight to the mapper as the message. With the new text the trailing part is simply left out, so the same load failure reads "Vungle failed to load ad (placement: INTER-1, code: 6)". An empty string is treated the same way, which avoids a message that ends in a dangling colon. The placement is only appended to text, so a missing one would show up as null in the message, which is itself a helpful clue to a configuration mistake.

For the refused show I keep AdAdapterShowErrors.AD_NOT_READY in all three cases. A separate error value for an uninitialized SDK would be more expressive, but it would change what callers can branch on, and the need here is diagnosis. The ordinary case keeps its closing sentence, "No interstitial ad was ready.", with the placement now named before it. The initialization check comes first, because without a running SDK the question of whether a load was issued is secondary.

I considered moving adShown as well, since show reports it before playAd and a later play error then follows with adShowFailed. That is a question about the order of events, and callers may count on it, so I leave it alone. I also decided against putting the wording into the mapper: other Vungle adapters probably share it, and it has no knowledge of the step or the placement.

The code argument to the mapper stays the same decimal string in every handler. I expect the mapper to classify by that code and treat the message as plain text, but this should be checked, because a mapper that matches on message text would now see a longer string. The factory builds this adapter with the same constructor arguments as before, so nothing changes there.

A test should drive each handler with a mocked exception and capture what reaches the mapper: the code unchanged, and a message containing the placement and the right step. Load and start-up failures with equal codes should yield different messages, and a null SDK text should yield one without a trailing colon. For show, three cases with canPlayAd false should pin the three reasons, each calling adShowFailed once and never adShown.

@@ -90,6 +90,47 @@
         LOGGER.debug("loadAd() - Exit");
     }
 
+    /**
+     * Reports a failure that leaves the caller without an ad, whether the SDK did not start or the
+     * ad request itself failed. The mapper still gets the SDK's own exception code.
+     */
+    private void reportLoadFailure(String failure, VungleException exception) {
+        final String message = describeFailure(failure, exception);
+        LOGGER.debug("reportLoadFailure() - {}", message);
+        adProviderProxyCallback.adLoadFailed(errorMapper.mapError(String.valueOf(exception.getExceptionCode()), message));
+    }
+
+    /**
+     * Builds an error message from the step that failed, the placement, the SDK's exception code
+     * and, if the SDK gives one, its message.
+     */
+    private String describeFailure(String failure, VungleException exception) {
+        final StringBuilder message = new StringBuilder(failure)
+                .append(" (placement: ").append(adapterPlacements.placement)
+                .append(", code: ").append(exception.getExceptionCode()).append(")");
+        final String sdkMessage = exception.getLocalizedMessage();
+        if (sdkMessage != null && !sdkMessage.isEmpty()) {
+            message.append(": ").append(sdkMessage);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Says why there is no ad to show: the SDK is not running, no load was issued, or the issued
+     * load has left nothing to play.
+     */
+    private String describeNotReady() {
+        final String reason;
+        if (!vungleProxy.isInitialized()) {
+            reason = "The SDK is not initialized.";
+        } else if (!adLoadCalled) {
+            reason = "No load was issued since the last clean.";
+        } else {
+            reason = "No interstitial ad was ready.";
+        }
+        return "Vungle failed to show ad for placement " + adapterPlacements.placement + ". " + reason;
+    }
+
     private void loadInterstitialAd() {
         LOGGER.debug("loadInterstitialAd()");
         // The flag is set before consent and loading, so an init success arriving later skips its
@@ -107,7 +148,9 @@
             adProviderProxyCallback.adShown();
             vungleProxy.playAd(adapterPlacements.placement, playAdCallback, activity);
         } else {
-            adProviderProxyCallback.adShowFailed(new AdShowError(AdAdapterShowErrors.AD_NOT_READY, "Vungle failed to show ad. No interstitial ad was ready."));
+            final String message = describeNotReady();
+            LOGGER.debug("showAd() - {}", message);
+            adProviderProxyCallback.adShowFailed(new AdShowError(AdAdapterShowErrors.AD_NOT_READY, message));
         }
         LOGGER.debug("showAd() - Exit");
     }
@@ -122,7 +165,7 @@
         @Override
         public void onError(String s, VungleException exception) {
             LOGGER.debug("LoadAdCallback.onError() - Invoked");
-            adProviderProxyCallback.adLoadFailed(errorMapper.mapError(String.valueOf(exception.getExceptionCode()), exception.getLocalizedMessage()));
+            reportLoadFailure("Vungle failed to load ad", exception);
         }
     };
 
@@ -177,9 +220,11 @@
         @Override
         public void onError(final String id, VungleException e) {
             LOGGER.debug("PlayAdCallback.onError() - Invoked");
-            // The SDK's exception code, as a decimal string, and its message go to the show-error
-            // mapper.
-            adProviderProxyCallback.adShowFailed(errorMapper.mapShowError(Integer.toString(e.getExceptionCode()), e.getLocalizedMessage()));
+            final String message = describeFailure("Vungle failed to play ad", e);
+            LOGGER.debug("PlayAdCallback.onError() - {}", message);
+            // The SDK's exception code, as a decimal string, and the described failure go to the
+            // show-error mapper.
+            adProviderProxyCallback.adShowFailed(errorMapper.mapShowError(Integer.toString(e.getExceptionCode()), message));
         }
 
         @Override
@@ -210,8 +255,7 @@
         @Override
         public void onError(VungleException exception) {
             LOGGER.debug("InitCallback.onError() - Invoked");
-            LOGGER.debug("Throwable: {}", exception.getLocalizedMessage());
-            adProviderProxyCallback.adLoadFailed(errorMapper.mapError(String.valueOf(exception.getExceptionCode()), exception.getLocalizedMessage()));
+            reportLoadFailure("Vungle SDK failed to initialize", exception);
         }
 
         @Override
